When a user has no city, province or country, the region text is always "未设置". A screen that needs a blank, its own wording, or a way to detect a missing region cannot get one without comparing against that text. Let callers choose the fallback, and keep the current region text as it is.

The showRegion getter checks city first, then province, then country, and when all three are empty it returns the literal "未设置". That literal sits in the innermost branch, so the choice of a region and the wording for a missing region cannot be separated. A caller that wants an empty input box, or a hint of its own, has to compare the result with "未设置". That comparison breaks without any warning if the wording ever changes.

I move the selection into a function, regionOr, which takes the fallback as a parameter, and showRegion becomes a call to it with "未设置". The selection then exists only once, so the property and the function cannot drift apart. Changing showRegion itself to return null or an empty string would be shorter, but every screen that displays it today would lose its text. A second property with another fixed text would only serve one more screen. The parameter is nullable because null is the clearest answer for a caller that wants to test whether a region is set, and the return type is String? already.

With city, province and country all null, showRegion gives "未设置" today and still does. For the same user, regionOr("") gives an empty string and regionOr(null) gives null. With only country set to "X", the innermost check is false, so showRegion and regionOr(null) both give "X" and the fallback plays no part. The fallback is returned exactly as passed, with no emptiness check on it, because an empty string is a legitimate choice here.

The comment at the top of the file describes the derived values, so it should mention the new function too. A test should pin down that showRegion still returns "未设置" when nothing is set, that regionOr returns a null, an empty and an ordinary fallback unchanged in that case, and that the fallback is ignored as soon as any one of the three fields has a value.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile, mostly public Java fields, with three derived display values:
  * showName picks the first non-empty value of nickname, user name and id; showRegion picks the
- * most specific of city, province and country; showArea joins them.
+ * most specific of city, province and country; showArea joins them. regionOr makes the same
+ * choice as showRegion, but the caller supplies the fallback.
  */
 package com.renvenix.golo3.general.six.config
 
@@ -113,10 +114,19 @@
      * When city, province and country are all empty, the fixed fallback text is returned.
      */
     val showRegion: String?
-        get() = if (StringUtils.isEmpty(city)) {
+        get() = regionOr("未设置")
+
+    /**
+     * The most specific of city, province and country, or fallback when all three are empty.
+     * The fallback is returned as it is, so null can be passed to detect a region that is not set.
+     * Example: only province "P" set gives "P" for any fallback; nothing set and fallback ""
+     * gives "".
+     */
+    fun regionOr(fallback: String?): String? =
+        if (StringUtils.isEmpty(city)) {
             if (StringUtils.isEmpty(province)) {
                 if (StringUtils.isEmpty(country)) {
-                    "未设置"
+                    fallback
                 } else {
                     country
                 }
